A caller of the lat/lng edit content can watch latitude and longitude as they change, but not the dynamic switch or the chosen pattern, which stay private to the content. Let callers optionally own those two as well, so surrounding UI can react. Existing callers must keep working unchanged.

The four values this content edits are treated in two ways. Latitude and longitude arrive as `MutableDoubleState` through the constructor, so whoever builds the content can read them in its own composition. The dynamic flag and the selected pattern position are created inside `invoke` by `remember`, seeded from `propertyLatLng`, and no reference to them gets out. The callbacks work on the shared `propertyLatLng`, but that is probably a plain value object, so reading it from outside would not trigger recomposition when the switch flips.

The constructor already shows the pattern to follow: accept state holders. I add `dynamicState` and `selectedPositionState` as nullable parameters at the end, both defaulting to null, and fall back to the present `remember` blocks when one is missing. Change listeners would be the other route, but they would give the caller a second copy to keep in step, whereas latitude and longitude already share one holder. Making the new parameters required would break existing construction sites.

Take a `propertyLatLng` with `dynamicSetting` false and `selectedPosition` 2. Today the content always starts from its own states holding false and 2, and with neither argument given it still does. If the caller passes a `dynamicState` holding true, the content starts from true and uses that very object, while the position still starts at 2 from the property. A supplied state is therefore not seeded or corrected from `propertyLatLng`; the caller has to initialise it consistently. The two parameters are independent, so supplying only one is fine.

The elvis operator calls `remember` conditionally, which Compose allows, since the branch gets its own group. If a caller went from supplying a state to supplying none, the fallback would be seeded afresh from the property. The header comment says both values are remembered here, so it needs rewording. A test should pin down that the defaults seed from the property, and that toggling the switch or picking a pattern updates a supplied state.

@@ -1,7 +1,8 @@
 /*
  * Composable column content that edits a latitude/longitude property through LatLngEditor. The
- * caller supplies latitude and longitude as MutableDoubleState objects, while the dynamic flag and
- * the selected pattern position are remembered here, seeded from propertyLatLng. Each editor event
+ * caller supplies latitude and longitude as MutableDoubleState objects and may also supply states
+ * for the dynamic flag and the selected pattern position. Whichever of those two is left out is
+ * remembered here, seeded from propertyLatLng. Each editor event
  * goes to its own callback object. Every callback receives the same propertyLatLng and property,
  * so they all change one shared value object.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,16 +29,19 @@
     val latState: MutableDoubleState,
     val property: WatermarkProperty.WatermarkPropertyWithProperty,
     val lngState: MutableDoubleState,
+    val dynamicState: MutableState<Boolean>? = null,
+    val selectedPositionState: MutableIntState? = null,
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // remember reads the initial value from propertyLatLng only on first composition and keeps
-        // the state across recompositions after that.
-        val dynamicSetting = remember {
+        // A state supplied by the caller is used as it is, without seeding it from propertyLatLng.
+        // Otherwise remember reads the initial value from propertyLatLng only on first composition
+        // and keeps the state across recompositions after that.
+        val dynamicSetting = dynamicState ?: remember {
             mutableStateOf(propertyLatLng.dynamicSetting)
         }
 
-        val selectedPosition = remember {
+        val selectedPosition = selectedPositionState ?: remember {
             mutableIntStateOf(propertyLatLng.selectedPosition)
         }
 
